At startup the app restores the saved server and region, but restoring also writes each value straight back to the local store. If that write fails, the value just read is silently dropped and the app runs on prod or europe instead of the user's choice. Restoring a selection should only read the store. Choosing a server or region later must still save it as today.

On launch, onCreate reads each saved name with getCrypte, converts it with valueOf and assigns the result to currentEnvironment or currentServer. Both properties have setters that call saveCrypte first and update the backing field afterwards. Restoring a value therefore writes the same value back, and the in-memory selection only changes if that write returns normally. The assignment also sits inside a try whose catch takes any Exception and does nothing, so a failed write looks exactly like a missing entry.

Take a store that holds "preprod" for the server. Under the present lines, valueOf gives EnvironmentServer.preprod and the setter calls saveCrypte. If that call throws, the field is never assigned, the exception is swallowed and currentServer stays at prod, although the saved choice was read correctly. With the new lines the same read assigns preprod directly to selectedServer, and no write takes place that could fail. I have not checked which exceptions saveCrypte can raise; since it presumably encrypts and stores the value, a failure is probably rare but possible. Even when nothing fails, the write back is wasted work on every launch.

I considered swapping the two statements in the setters so that the field is assigned before saving. That would rescue the restored value, but it would keep the needless write, and it would change what a caller gets when a deliberate selection cannot be saved: today the exception propagates and the old selection stays in force. I prefer to leave that order alone. Kotlin only lets an accessor touch its own field, so I move the state into two private properties, selectedServer and selectedEnvironment, which the enclosing class can assign during the restore. The public properties keep their names, types and saving behaviour. LoginFragment reads the region through the companion's generated getter, and that call still compiles and returns the current selection.

The fallbacks do not move. The private properties start at prod and europe, so if an entry is missing or holds a name valueOf rejects, the exception is still swallowed and the default stays selected. The two restores remain in separate try blocks, so a bad region does not prevent the server from being restored. The keys and the toString form being saved are also untouched, which means existing entries remain readable. The comment about assigning through the setter becomes false, so it has to describe the direct assignment instead.

A test should pin down that with "preprod" stored and a store whose saveCrypte throws, currentServer is preprod after onCreate, and that the restore makes no saveCrypte call at all. The same pair of checks belongs to the region. Another case should store an unknown name and expect the default. A last one should assign currentServer and currentEnvironment after startup and expect each new value to be saved under its existing key, so that the split between restoring and choosing stays intact.

@@ -57,17 +57,24 @@
             EnvironmentServer.dev -> ctx.getString(currentEnvironment.dev)
         }
 
-        // The selected server and environment are persisted whenever they change
-        var currentServer: EnvironmentServer = EnvironmentServer.prod
+        // In-memory selection behind currentServer and currentEnvironment. Only onCreate assigns
+        // these directly, to restore the saved values without writing them back to the store.
+        private var selectedServer: EnvironmentServer = EnvironmentServer.prod
+        private var selectedEnvironment: EnvironmentLocation = EnvironmentLocation.europe
+
+        // The selected server and environment are persisted whenever they are set here
+        var currentServer: EnvironmentServer
+            get() = selectedServer
             set(srv) {
                 LocalDataManager.getInstance().saveCrypte("selectedEnvironmentServer", srv.toString())
-                field = srv
-            }
-
-        var currentEnvironment: EnvironmentLocation = EnvironmentLocation.europe
+                selectedServer = srv
+            }
+
+        var currentEnvironment: EnvironmentLocation
+            get() = selectedEnvironment
             set(env) {
                 LocalDataManager.getInstance().saveCrypte("selectedEnvironmentLocation", env.toString())
-                field = env
+                selectedEnvironment = env
             }
 
         /**
@@ -147,20 +154,20 @@
         //Local manager init
         LocalDataManager.creatNewInstance(applicationContext)
 
-        // Assigning through the setter saves the restored name back to the store. If the entry is
-        // missing or is not a valid enum name, the exception is swallowed and europe stays
-        // selected.
+        // Restoring only reads the store: the setter is bypassed, so a failing save cannot discard
+        // a name that was read correctly. If the entry is missing or is not a valid enum name, the
+        // exception is swallowed and europe stays selected.
         try {
             val env = LocalDataManager.getInstance().getCrypte("selectedEnvironmentLocation")
-            currentEnvironment = EnvironmentLocation.valueOf(env)
+            selectedEnvironment = EnvironmentLocation.valueOf(env)
         } catch (e: Exception) {
 
         }
 
-        // Same pattern for the server; on any failure prod stays selected.
+        // Same pattern for the server; if it cannot be read, prod stays selected.
         try {
             val srv = LocalDataManager.getInstance().getCrypte("selectedEnvironmentServer")
-            currentServer = EnvironmentServer.valueOf(srv)
+            selectedServer = EnvironmentServer.valueOf(srv)
         } catch (e: Exception) {
 
         }
